When a shortcut that sits under a group (a second-level entry) is deleted from the shortcut section, it disappears from the top of the screen but does not reappear in the option section, unless its group happens to be expanded. The user cannot see where the removed entry went, and has to guess which group to open to add it back. A removed shortcut should always be visible again among the options right after deletion. Top-level entries and Teltern options already come back and should behave as they do today.

Today removeShortcut clears the item's isShortcuts flag, drops it from shortcutList, calls rebuildOptionList and then refreshCount. The option list is rebuilt by walking allItems in order. A second-level entry is added only when shouldShowSecond is true, and that flag is taken from the closest earlier first-level entry that reaches the flag assignment. Groups start collapsed, because refreshLists sets showSecond to false on every non-title item at construction. So unless the user has opened the group by hand, a removed child is skipped by the rebuild and stays hidden.

A concrete case: allItems holds, in order, a header, a Teltern option, group A (first-level, collapsed), A1 and A2 (second-level under A), then B. shortcutList holds the header and A1. Tapping delete on A1 today gives an option list of header, Teltern option, A, B. A1 is in neither section on screen. Once A's group is opened for it, the same tap gives header, Teltern option, A, A1, A2, B, and A's arrow shows the show_list drawable on the next bind.

I could expand every group on removal, or reset the whole list through refreshLists. Both are worse. The first throws away the expanded state the user chose for other groups. The second collapses everything and also runs filterEffective again, which rebuilds shortcutList. The narrow fix is to open only the one group the removed item is listed under. Its other groups keep whatever state they had.

The group has to be found exactly the way rebuildOptionList finds it, or the item could still land under a different flag. In rebuildOptionList, shortcut entries are skipped before the flag is touched. Headers and Teltern options are added without touching it. Only a non-shortcut first-level entry resets shouldShowSecond. So I walk backwards from the item's index in allItems. I skip entries that are shortcuts, headers or Teltern options, and also second-level siblings. The first first-level entry I meet gets setShowSecond(true). That is the same entry whose flag the forward walk will use for the item.

The item is looked up in allItems by identity, not equals. filterEffective stores the allItems instance in shortcutList, and addShortcut moves optionList objects, which also come from allItems, so a shortcut row holds the same object. If filterEffective failed and shortcutList still holds loaded copies, the lookup finds nothing. The index stays -1, the backward loop does not run, and behaviour is what it is today. The header cannot be removed, since header rows never get a delete listener. Headers, Teltern options and first-level items return early because they never depend on a group flag. I also guard against a null getItem(), since the bind code null-checks it for shortcut rows.

No change to count handling is needed. refreshCount already recomputes count from both list sizes and calls notifyDataSetChanged. That rebinds the group row, so its arrow switches to the expanded image. The expanded flag stays on the allItems object, and later toggles or rebuilds treat it like a group the user opened by hand. The toggleSecondLevel comment should mention that removal can also set it, and the removeShortcut comments should describe the new step. Nothing public changes. getShortcutList and saveShortcuts behave as before, and the saved file content is the same, because only showSecond, which is not saved, is touched.

One edge case is a first-level parent that is itself a shortcut. That can happen if old saved data matched a group key in filterEffective. rebuildOptionList skips it before reading its flag, so the flag that governs its children comes from an earlier first-level entry. My backward walk skips shortcut entries too, so it opens that earlier entry. That matches what the forward walk will read.

A test should build allItems with a header, a collapsed first-level group, two children and a trailing first-level entry, and put one child in shortcutList. After a delete it should assert that the child is in optionList, directly after its group, and that count equals both sizes added together. Further cases: removing a first-level shortcut leaves every showSecond flag unchanged, and a second group that was collapsed before stays collapsed.

@@ -153,7 +153,8 @@
 
     /**
      * position is the adapter position; for shortcut rows it equals the index in shortcutList,
-     * because shortcut rows come first.
+     * because shortcut rows come first. A removed second-level item has its group expanded, so
+     * it is always visible again in the option section.
      */
     private void removeShortcut(final ShortcutsItem item, final int position) {
         // 从shortcuts列表中删除指定位置的数据
@@ -162,7 +163,9 @@
         // 刷新UI
         refreshTitle();
         // Once the flag is cleared, rebuildOptionList puts the item back at its place in allItems
-        // order, and refreshCount recomputes count because the sizes changed.
+        // order. A second-level item would stay hidden under a collapsed group, so its group is
+        // expanded first. refreshCount recomputes count because the sizes changed.
+        expandParentOf(item);
         rebuildOptionList();
         refreshCount();
     }
@@ -518,8 +521,40 @@
     }
 
     /**
+     * Expands the group that a second-level item is listed under, so that rebuildOptionList shows
+     * the item again. The group is found the same way rebuildOptionList finds it: the closest
+     * earlier entry in allItems that is first-level and not a shortcut, header or Teltern option.
+     * Headers, Teltern options and first-level items need no group, so nothing changes for them.
+     */
+    private void expandParentOf(ShortcutsItem item) {
+        ShortcutEntry entry = item.getItem();
+        if (item.isTitle() || item.isTelterenOption() || entry == null || !entry.isSecond()) {
+            return;
+        }
+        // Looked up by identity, because shortcut rows hold the same objects as allItems.
+        int index = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        for (int j = index - 1; j >= 0; j--) {
+            ShortcutsItem model = (ShortcutsItem) allItems.get(j);
+            if (model.isShortcuts() || model.isTitle() || model.isTelterenOption()) {
+                continue;
+            }
+            if (!model.getItem().isSecond()) {
+                model.setShowSecond(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * The flag lives on the item object inside allItems, so the expanded state survives later
-     * rebuilds until refreshLists collapses everything.
+     * rebuilds until refreshLists collapses everything. removeShortcut may also set it through
+     * expandParentOf.
      */
     private void toggleSecondLevel(ShortcutsItem model) {
         boolean isShow = model.isShowSecond();
